The order history tests cover only a few of the ways the screen is opened. Nothing checks that opening it for orders alone hides the bids and raffles tabs. Nothing checks that the orders tab is chosen when it is the asked-for default. Nothing checks that an order placed just before opening the history from the launcher shows up there and opens its own receipt. The closing test also never confirms that the close button actually closes the past receipt. These gaps should be covered so that regressions in tab selection, listing or closing are caught.

The class checks the order history screen against the stub server's orders. Today there are three tests. The first places an order through placeOrder and follows the receipt's clickable span into the history. It checks that DR-1004 sits above DR-1002 and that a tap on DR-1001 opens a receipt that is not a confirmation. The second opens the history with NavUtils for orders alone (true, false, false, DEFAULT_TAB_ORDERS), taps DR-1001, and checks that the cart survives the past receipt being closed and destroyed. The third opens it with all three flags set and DEFAULT_TAB_RAFFLES, then checks that the pager sits on index 2 and that the three tab labels are there.

Put side by side, these tests leave clear holes. Tab selection is pinned for one case only, the raffles default with all tabs shown. An implementation that ignored the default and always opened on the last page would pass the third test unchanged. Nothing ever asserts index 0. I want a test that opens with all three flags but DEFAULT_TAB_ORDERS, waits for DR-1001, "Signed Boots Auction" and "Stadium Tour Raffle", and expects currentTab to be 0. Under the present tests, an always-last-page pager would give 2 here and nobody would notice. Under the new test that same value fails the assertEquals(0, …).

The flags are barely pinned either. The second test opens with bids and raffles turned off, but it only looks at DR-1001 and the cart. It never asks whether "My Bids", "My Raffles", "Signed Boots Auction" or "Stadium Tour Raffle" are absent. A screen that dropped the flags and always built three tabs would pass every current test. So I add a test that opens for orders alone and checks the "My Orders" title, a pager on index 0, and the absence of both tab labels and both bid and raffle titles. It also keeps the existing rule that DR-1003 is not listed for this member. For the flags (true, false, false), the present code asserts nothing about bids. With the new test, a "My Bids" label on that screen fails the check.

I keep this as a separate test rather than folding the assertions into closingAPastReceiptKeepsTheCart. That test is about the cart and the receipt's lifecycle, and mixing in tab checks would blur what a failure means. The orders-only test repeats the launch call, but each test stays readable on its own, which matches how the third test is written now.

The placed order is only ever seen through the receipt's link. The launcher path, NavUtils.Checkout.getOrderHistoryActivityIntent, is never exercised after an order has gone through. That is the path a member takes from the More screen after buying something, and it should list the new order too. The new test signs in, calls placeOrder, then opens the history from NavUtils for orders alone and waits for DR-1004. It checks that DR-1004 is above DR-1002, the same ordering rule the first test pins. I deliberately compare against DR-1002 and not DR-1001: the first test only establishes the order between those two, and I should not assume where DR-1001 falls. The test then taps DR-1004 and checks that the started intent carries order_receipt_is_confirmation as false. It uses the default of true, as the first test does, so a missing extra fails. Finally it opens that receipt and looks for "DR-1004" among its texts. I do not assert the item name or the card text on this receipt. Nothing in the file ties item 1 to a name, and the card appears as "Visa ending in 4242" on review but as "visa" on DR-1001's receipt, so either claim would be a guess.

The placeOrder helper's return value is not needed in that test, so it is called for its effect alone. The helper already waits for the saved card and swipes the slider. Calling it is enough to get the order onto the server before the history loads.

In closingAPastReceiptKeepsTheCart, the close button is clicked and then the controller is driven through pause, stop and destroy by hand. But the test never checks that the click did anything. If the close button stopped finishing the activity, the cart assertion would still pass, because the test destroys the activity itself. I sharpen it by asserting pastReceipt.get().isFinishing() right after performClick and before the manual lifecycle calls. That is the moment the close button's own effect can be seen. isFinishing is plain Activity API on the object the controller already hands out, so no new import is needed. The existing cart assertion stays as it is.

With two new tests reading the pager index, repeating the cast of findViewById(R.id.order_history_view_pager) to ViewPager in each place is noisy. I pull it into a small private static helper, currentTab, and use it in the raffles test too. That assertion still compares against 2 and still reads getCurrentItem from the same view, so the check is unchanged, only shorter. The ViewPager import stays in use through the helper.

The comments have to follow. The header block says placeOrder builds the path "the first test needs" and that the other tests open the history straight from NavUtils. With the new launcher test, two tests use placeOrder, and one of them opens the history from NavUtils after ordering. I reword that block so it describes both paths accurately. The class Javadoc likewise describes only the receipt link and the tabs for bids and raffles. I extend it to name the launcher after an order, the close button closing the receipt, the tab being the one asked for, and the orders-only launch showing no bid or raffle tabs.

A few edge cases shape the waits. In the orders-only test I wait on DR-1001 before asserting absences, as the closing test does. An absence check on a screen that has not loaded would pass for the wrong reason. In the orders-default test I wait for all three pages' content, as the raffles test does. The tab labels are then present, and getCurrentItem reflects the settled state rather than a pager still being filled. In the launcher test I wait on DR-1004 rather than DR-1001, because the new order is the thing under test. If the history were served from data fetched before the order, the wait would time out instead of passing on stale rows.

What these tests pin down, then, is the following. The default tab decides the starting page in both directions, 0 for orders and 2 for raffles. The flags remove tabs and their content, not just reorder them. A freshly placed order reaches the history by either entry point and opens its own non-confirmation receipt. The close button on a past receipt finishes it without touching the cart. None of the existing assertions is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the order history screen against the stub server's orders, using CheckoutTestCase's cart,
- * sign-in and launch helpers. placeOrder builds the path the first test needs: one item in the
+ * sign-in and launch helpers. placeOrder builds the path the first two tests need: one item in the
  * cart, the review screen waiting for the saved card, a swipe of the submit slider, then the
- * receipt that the review started. The receipt's clickable span starts the history, and a tap on a
- * row starts a past receipt. The other tests open the history straight from NavUtils, with the
- * flags and the default tab choosing which tabs it shows and which one it opens on.
+ * receipt that the review started. In the first, the receipt's clickable span starts the history;
+ * in the second, NavUtils opens it after the order. In both a tap on a row starts a past receipt.
+ * The other tests open the history straight from NavUtils, with the flags and the default tab
+ * choosing which tabs it shows and which one it opens on.
  */
 package com.dalrador.androidnative.checkout;
 
@@ -33,9 +34,11 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Order history: the receipt's link opens it on the member's orders, the one just placed first, and
- * a row opens that order's receipt, which leaves the cart as it was when closed; the More screen's
- * launcher opens it with tabs for bids and raffles.
+ * Order history: the receipt's link, or the launcher after an order, opens it on the member's
+ * orders, the one just placed first, and a row opens that order's receipt, which closes and leaves
+ * the cart as it was when its close button is pressed; the More screen's launcher opens it with
+ * tabs for bids and raffles on whichever tab it asks for, and without those tabs when it asks for
+ * orders alone.
  */
 public class OrderHistoryTest extends CheckoutTestCase {
 
@@ -48,6 +51,11 @@
         swipe(review.findViewById(R.id.review_order_submit_slider));
         // The receipt is opened from the intent the review started once the order went through.
         return open(OrderReceiptActivity.class, startedBy(review));
+    }
+
+    private static int currentTab(OrderHistoryActivity history) {
+        // The tabs are the pager's pages, so the page it shows is the tab the history is on.
+        return ((ViewPager) history.findViewById(R.id.order_history_view_pager)).getCurrentItem();
     }
 
     @Test
@@ -83,6 +91,25 @@
     }
 
     @Test
+    public void theLauncherListsThePlacedOrderAndItsRowOpensItsReceipt() {
+        signIn();
+        placeOrder();
+        OrderHistoryActivity history = open(OrderHistoryActivity.class,
+                NavUtils.Checkout.getOrderHistoryActivityIntent(context, true, false, false, NavUtils.Checkout.DEFAULT_TAB_ORDERS));
+        // Waiting for the new order, not an older one, so a list fetched before the order fails.
+        waitFor(() -> screenTexts(history).contains("DR-1004"));
+        List<String> texts = screenTexts(history);
+        assertTrue(texts.indexOf("DR-1004") < texts.indexOf("DR-1002"));
+
+        click(history, "DR-1004");
+        Intent receiptIntent = startedBy(history);
+        // As with an older order, the receipt opened from the history is not a confirmation.
+        assertFalse(receiptIntent.getBooleanExtra("order_receipt_is_confirmation", true));
+        OrderReceiptActivity placedReceipt = open(OrderReceiptActivity.class, receiptIntent);
+        assertTrue(screenTexts(placedReceipt).contains("DR-1004"));
+    }
+
+    @Test
     public void closingAPastReceiptKeepsTheCart() {
         signIn();
         // The item added here is the cart's content, which must still be there after the past
@@ -96,6 +123,8 @@
         // and destroy after its close button is pressed.
         ActivityController<OrderReceiptActivity> pastReceipt = Robolectric.buildActivity(OrderReceiptActivity.class, startedBy(history)).setup();
         pastReceipt.get().findViewById(R.id.order_receipt_close_button_container).performClick();
+        // The close button itself finishes the receipt, before the controller takes it further.
+        assertTrue(pastReceipt.get().isFinishing());
         pastReceipt.pause().stop().destroy();
 
         // The cart still holds exactly the item added before; neither closing nor destroying a
@@ -111,8 +140,39 @@
         waitFor(() -> screenTexts(history).containsAll(List.of("DR-1001", "Signed Boots Auction", "Stadium Tour Raffle")));
 
         // The raffles tab is the pager's third page, index 2, after orders and bids.
-        assertEquals(2, ((ViewPager) history.findViewById(R.id.order_history_view_pager)).getCurrentItem());
+        assertEquals(2, currentTab(history));
         assertTrue(screenTexts(history).containsAll(List.of("My Orders", "My Bids", "My Raffles", "Ended", "60 pts")));
         assertFalse(screenTexts(history).contains("Signed Ball Raffle"));
     }
+
+    @Test
+    public void opensOnTheOrdersTabWhenItIsTheDefault() {
+        signIn();
+        OrderHistoryActivity history = open(OrderHistoryActivity.class,
+                NavUtils.Checkout.getOrderHistoryActivityIntent(context, true, true, true, NavUtils.Checkout.DEFAULT_TAB_ORDERS));
+        waitFor(() -> screenTexts(history).containsAll(List.of("DR-1001", "Signed Boots Auction", "Stadium Tour Raffle")));
+
+        // With all three tabs shown, the orders tab is the pager's first page, index 0.
+        assertEquals(0, currentTab(history));
+        assertTrue(screenTexts(history).containsAll(List.of("My Orders", "My Bids", "My Raffles")));
+    }
+
+    @Test
+    public void showsOnlyOrdersWhenBidsAndRafflesAreNotAsked() {
+        signIn();
+        OrderHistoryActivity history = open(OrderHistoryActivity.class,
+                NavUtils.Checkout.getOrderHistoryActivityIntent(context, true, false, false, NavUtils.Checkout.DEFAULT_TAB_ORDERS));
+        // Waiting for an order first, so the absences below are checked on a loaded screen.
+        waitFor(() -> screenTexts(history).contains("DR-1001"));
+        List<String> texts = screenTexts(history);
+
+        assertEquals("My Orders", history.getSupportActionBar().getTitle().toString());
+        assertEquals(0, currentTab(history));
+        // Neither the tabs for bids and raffles nor anything they would list is shown.
+        assertFalse(texts.contains("My Bids"));
+        assertFalse(texts.contains("My Raffles"));
+        assertFalse(texts.contains("Signed Boots Auction"));
+        assertFalse(texts.contains("Stadium Tour Raffle"));
+        assertFalse(texts.contains("DR-1003"));
+    }
 }
